Sold-out dishes always stay in the dish list, greyed and marked. At a busy time they push the dishes that can still be ordered out of sight. A screen should be able to ask the list to leave them out, and to bring them back, without loading the list again.

This is off by default, so existing screens look the same. While it is on, row count and positions refer only to the rows shown. Sold-out state is checked when a list loads or the choice changes. Changing the choice keeps the highlight on its dish, or clears it if that dish disappears.

Today buildNameText is where a dish is recognised as sold out: when leftCount is below 0.0001f it appends soldOutSuffix and greys the whole name. That is purely a matter of presentation. The row is still there, it still takes up space, and a screen that only wants dishes it can sell has no way to ask for that. The need is therefore for a choice about which rows exist, not for another colour.

I want the choice to live in the adapter, behind a public setHideSoldOut. DishSelectFragment could filter a list itself before calling setDishes, but it also calls updateFromCache with just a category id, and there it never handles the list. It also reads getDish(position) and getCount() straight from the adapter, so rows and positions have to come from the same filtered list. Hiding a row inside getView would break exactly that: the view would look empty while the count and the positions still included the dish.

Turning the option off again has to restore the hidden dishes, so filtering dishes in place is not enough. I keep a second list, enabledDishes, taken from filterList just before the existing filter returns. By then filterList has probably been through the disabled check, which I leave alone. A small filterSoldOut then builds the shown list from it. Keeping this list, and not a reference to whatever the caller passed in, means a caller that later empties or reuses its own list does not affect what comes back when the option is switched.

The test for sold out must be the same in both places, otherwise a dish marked as sold out could survive the filter. I move the comparison into isSoldOut and call it from buildNameText and from filterSoldOut. It remains a strict less-than, so 0.00005 and negative counts are sold out and 0.0001f itself is not. With the option off, the condition in filterSoldOut short-circuits, every dish is copied in order, and the filter makes no stock lookups.

Take three dishes with left counts 5, 0 and Float.MAX_VALUE, with the third one highlighted at index 2. Under the present lines there are three rows, and the middle one is grey with the suffix. With the option on, filterSoldOut yields two rows, the first and the third dish, and the highlight moves to index 1. Keeping index 2 would point past the last row, and in a longer list it would light up a different dish.

That is why the setter remembers the selected dish before it filters and looks it up afterwards with indexOf. If the middle dish, with count 0, is the highlighted one, indexOf gives -1, which already means that no row is highlighted. Turning the option off afterwards brings the dish back without its highlight, which I think is right, since the selection was really dropped. The range check before dishes.get matters because setSelectedPosition probably accepts any number. The comment on selectedPosition needs rewording too, because the shown list can now be replaced without a reset.

One limit is deliberate. The stock check happens when a list is loaded or the option changes, not on every rebind. A dish that sells out in between stays as a greyed row until the next load, because buildNameText still fetches the count itself. Filtering on each refresh would shift positions under a screen that may be about to use one, so I would rather state this in the setter's comment. Setting the option to the value it already has does nothing, the same way a repeated selection is ignored.

A test should pin down the default first: with the option untouched, all three example dishes are present in order. With it on, getCount() should be 2 and getDish(1) the third dish, and switching it off should restore all three. Two more cases cover the highlight, one where it follows its dish to a new index and one where it is cleared. A last one should place counts just below and exactly at 0.0001f to hold the boundary.

@@ -34,7 +34,13 @@
 
     private List<DishBean> dishes;
     /**
-     * -1 means no row is highlighted; it is reset whenever the list is replaced, because the old
+     * Every dish of the loaded list that is not disabled, sold-out ones included, so that
+     * hideSoldOut can be turned off again without loading the list once more.
+     */
+    private List<DishBean> enabledDishes;
+    private boolean hideSoldOut = false;
+    /**
+     * -1 means no row is highlighted; it is reset whenever a new list is loaded, because the old
      * index would point at another dish.
      */
     private int selectedPosition = -1;
@@ -77,6 +83,26 @@
         if (dishes != null) {
             this.selectedPosition = -1;
             this.dishes = filterAvailable(dishes);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, sold-out dishes are left out of the list instead of being greyed. The check is
+     * made when a list is loaded and when this option changes, not on every refresh. The highlight
+     * stays on its dish, or is cleared if that dish is now hidden.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (hideSoldOut != this.hideSoldOut) {
+            DishBean selectedDish = null;
+            if (selectedPosition >= 0 && selectedPosition < dishes.size()) {
+                selectedDish = dishes.get(selectedPosition);
+            }
+
+            this.hideSoldOut = hideSoldOut;
+            this.dishes = filterSoldOut(enabledDishes);
+            // indexOf gives -1 when nothing was selected or the dish is hidden.
+            this.selectedPosition = dishes.indexOf(selectedDish);
             notifyDataSetChanged();
         }
     }
@@ -107,7 +133,27 @@
             }
         }
 
-        return filterList;
+        this.enabledDishes = filterList;
+        return filterSoldOut(filterList);
+    }
+
+    /**
+     * Copies the dishes in order, without the sold-out ones when hideSoldOut is on.
+     */
+    private ArrayList<DishBean> filterSoldOut(List<DishBean> dishes) {
+        ArrayList<DishBean> shownList = new ArrayList<DishBean>();
+
+        for (DishBean dish : dishes) {
+            if (!hideSoldOut || !isSoldOut(SoldOutDishCache.getLeftCount(dish.id))) {
+                shownList.add(dish);
+            }
+        }
+
+        return shownList;
+    }
+
+    private static boolean isSoldOut(float leftCount) {
+        return leftCount < 0.0001f;
     }
 
     @Override
@@ -184,7 +230,7 @@
 
         // Counts below 0.0001, including negative ones, are treated as sold out, and the whole
         // name including the suffix is greyed.
-        if (leftCount < 0.0001f) {
+        if (isSoldOut(leftCount)) {
             // 估清了
             text.append(soldOutSuffix);
             text.setSpan(new ForegroundColorSpan(0xFF9F9F9F), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
